Dragging the button on FlexibleView resizes the panel to whatever height the finger's screen position gives, with no lower or upper bound. Near the bottom edge the panel becomes a sliver that is hard to grab again, and near the top it takes over the screen. A screen using the panel should be able to give a smallest and largest height in pixels, which later drags respect, and to drop those limits again. A panel held at a limit should not slide along with the finger. A negative minimum, or a maximum below the minimum, should be rejected. Panels without limits must drag exactly as today.

On every move the listener does two things. It calls layout() to shift the bounds by dy, and it writes lp.height as the screen height minus the raw Y rounded to the nearest pixel. Nothing sits between that subtraction and the layout params, so the finger alone decides the height. The need comes from there: the result is used unfiltered, and the class offers no way to say which heights make sense for the content.

On a 1920-pixel screen a touch at 600.6 gives 1319, which is reasonable. A touch at 1900 gives 20, and a strip that thin probably leaves little or nothing of the button to grab. A touch at 1921 gives -1, which the platform reads as MATCH_PARENT rather than as a size, and 1922 gives -2, which is WRAP_CONTENT. Raw Y can probably pass heightPixels on devices where system bars are left out of that figure, so a drag to the very bottom could make the panel jump to full height.

I want the limits to be opt-in. PracticeAnswerFragment already binds a FlexibleView as its fbContainer, and its drag should not change because this option exists. The two new fields therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE, which let every int through, including the negative results above. Starting the minimum at 0 would be tidier, but it would alter what an untouched panel does at the bottom edge, and that is a separate decision.

For the API I prefer one method taking both bounds, setDragHeightLimits, over two independent setters. With separate setters a caller moving from one range to a higher one could pass through a moment where the minimum exceeds the maximum, and the order of calls would start to matter. Taking both together lets me check 0 <= min <= max once and throw IllegalArgumentException before either field changes. Someone who only wants a floor passes Integer.MAX_VALUE as the maximum. Because the unlimited minimum is a negative value that the check refuses, clearDragHeightLimits is needed to get back to the free state. XML attributes would also be convenient, but they need a resource declaration outside this class, so code comes first.

Clamping the height alone is not enough. The shift by dy would still run while the finger is beyond a limit, so the bounds would be moved for a resize that is not going to follow the finger. The layout pass requested by setLayoutParams probably puts the view back, but relying on that is fragile. So I compute the wanted height first, clamp it, and call layout() only when the two are equal. Working out the height before the shift is safe, since it depends only on the screen height and the event's raw Y, neither of which layout() touches.

With limits of 200 and 1200 on the same screen, the touch at 600.6 still wants 1319, but lp.height becomes 1200 and the bounds are not shifted. At 1900 the wanted 20 becomes 200, and at 1921 the wanted -1 also becomes 200, so the special layout values can no longer slip in. At 1000 the wanted height is 920, which lies inside the range, so the shift and the height are what they are now. Without limits all four touches give 1319, 20, -1 and 920 and shift as before.

The ends of the range are inclusive: a wanted height of exactly 200 or 1200 passes unchanged and still shifts. A fast move that jumps from inside the range to far outside it sets the limit straight away, so the panel does not stop short of it. When the finger comes back, the height again follows from its absolute position, so no overshoot builds up. Equal bounds are allowed and simply pin the height during a drag.

Setting limits does not resize the panel there and then; they apply from the next drag move. Applying them at once would mean deciding what to do when the params are absent or hold MATCH_PARENT or WRAP_CONTENT, and a caller setting limits during setup probably does not expect its layout height to be rewritten. The Javadoc says this, and it also advises a minimum no smaller than the drag button, because a minimum of 0 is legal and can still hide it.

A test should send move events with known raw Y values and check lp.height below, inside, above and exactly on each bound, and confirm that the top stays put when the height is clamped. It should also pin the unlimited case, including the -1 result, the return to it after clearing, and that a rejected pair leaves the earlier limits in force. The class comment and the comment on the shift need to mention the limits, since both would otherwise describe an unconditional move.

@@ -2,7 +2,8 @@
  * Lets the user drag a button to move and resize this LinearLayout vertically. The constructor
  * inflates view_flexible into the view, binds btnDrag and attaches a touch listener. On each move
  * the listener shifts the bounds by the drag distance and sets the height from the finger's screen
- * position.
+ * position. Limits set with setDragHeightLimits keep that height in a range, and a move that would
+ * leave the range does not shift the bounds.
  */
 package com.calvevan.practice.view;
 
@@ -33,6 +34,12 @@
     private int lastX, lastY;
     private FlexibleView flexibleView;
     private ImageView dragImg;
+    /**
+     * Inclusive range, in pixels, of the heights a drag may set. The starting values let every
+     * height through.
+     */
+    private int minDragHeight = Integer.MIN_VALUE;
+    private int maxDragHeight = Integer.MAX_VALUE;
     public FlexibleView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,33 @@
         flexibleView = this;
         btnDrag.setOnTouchListener(new InnerViewOnTouchListener());
     }
+
+    /**
+     * Limits the height that dragging can give this view. The limits apply from the next drag move;
+     * the current height is left alone. Pick a minimum no smaller than the drag button, or the
+     * button can end up out of reach.
+     *
+     * @param minHeight smallest height in pixels, 0 or more
+     * @param maxHeight largest height in pixels, not below minHeight; Integer.MAX_VALUE for no
+     *                  upper limit
+     */
+    public void setDragHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid drag height limits: " + minHeight + " to " + maxHeight);
+        }
+        minDragHeight = minHeight;
+        maxDragHeight = maxHeight;
+    }
+
+    /**
+     * Removes the limits, so that the finger's position alone sets the height again.
+     */
+    public void clearDragHeightLimits() {
+        minDragHeight = Integer.MIN_VALUE;
+        maxDragHeight = Integer.MAX_VALUE;
+    }
+
     class InnerViewOnTouchListener implements OnTouchListener {
 
         @Override
@@ -67,19 +101,28 @@
                     int screenWidth = displayMetrics.widthPixels;
                     //获取屏幕高度
                     int screenHeight = displayMetrics.heightPixels;
-                    // layout() shifts the bounds at once, while the height set below takes effect
-                    // on the next layout pass.
-                    layout(getLeft(), getTop() + dy, getRight(), getBottom() + dy);
-                    ViewGroup.LayoutParams lp = flexibleView.getLayoutParams();
                     // Height is screen height minus the raw Y rounded to the nearest pixel. On a
                     // 1920-pixel screen, a touch at 600.6 gives (int)601.1 = 601 and a height of
                     // 1319.
-                    lp.height=screenHeight-(int)(event.getRawY()+0.5);
+                    int wantedHeight=screenHeight-(int)(event.getRawY()+0.5);
+                    int height = limitHeight(wantedHeight);
+                    // layout() shifts the bounds at once, while the height set below takes effect
+                    // on the next layout pass. Beyond a limit the view must not follow the finger.
+                    if (height == wantedHeight) {
+                        layout(getLeft(), getTop() + dy, getRight(), getBottom() + dy);
+                    }
+                    ViewGroup.LayoutParams lp = flexibleView.getLayoutParams();
+                    lp.height=height;
                     flexibleView.setLayoutParams(lp);
                     break;
             }
             // Returning true consumes every event, so the button gets no normal click handling.
             return true;
         }
+
+        /** Returns the height itself, or the nearest limit if it lies outside the range. */
+        private int limitHeight(int height) {
+            return Math.max(minDragHeight, Math.min(height, maxDragHeight));
+        }
     }
 }
